A pen document view hands itself to its input tool, selection builder and line tool before its hierarchical marker is in place. Until then, any request to read or set the position marker, caret or selection throws an exception and the view cannot be built. Such early requests should be safe. Reads should report what has been set so far, or null if nothing has. Clearing the position marker should undo the latest early one. Whatever is still set when the hierarchy arrives must end up in it, in the same order. A fully built view must behave exactly as it does today.

The weak spot is the stretch of construction before super.setPositionMarker stores the new PenHierarchalMarker. Every marker, caret and selection method on this view goes through getPenPositionMarker, which casts whatever the base getter returns. Until the constructor reaches that store, no hierarchy is there to be returned. The base getter probably gives null at that stage, so getCurrentMarker, addMarker, getSelection and the rest are called on null and throw NullPointerException. If the base class had put some plain marker there instead, the cast itself would throw ClassCastException. Either way an early call fails.

That stretch is not empty. The line tool is built from this and registered as a listener just before the hierarchy is created, and the header comment says the input tool and the selection builder are set up earlier still. The base constructor runs before all of them. Any of these may reasonably ask the view for its caret or set a marker. I do not know that one of them does so today, and since construction evidently works, probably none does. But the view passes itself out while some of its public methods cannot be called, and a small change in one of those collaborators would be enough to break construction.

The obvious alternative is to move the creation of the hierarchy to the first statement after the super call. I decide against it for two reasons. It does nothing for calls made from inside the base constructor, which is the earliest part of the stretch. It also changes what PenHierarchalMarker finds when it receives the view, because the tools and listeners would not exist yet, and whether its constructor cares would have to be checked. Keeping the present order avoids that question.

Another option is to return null from the getters and ignore the setters until the hierarchy exists. That removes the exception but silently loses a marker or a selection that someone set deliberately, which is harder to diagnose than the exception. So I hold early values and hand them over once the hierarchy is stored. The position marker behaves as a stack here: a non-null marker is pushed and null removes the last one. The held markers therefore need to be a list with the same rule, because a single remembered marker could not restore the previous one after a null.

Take an early call to setPositionMarker with marker A, then with marker B, then with null. With the present lines the first call already throws, because addMarker is invoked on a missing hierarchy and the surrounding catch only deals with StackOverflowError. With the new lines the list holds A, then A and B, then A again. In between, getPositionMarker answers A, B and A. When the constructor stores the hierarchy, it receives one addMarker call, with A. If null arrives while nothing is held, nothing happens.

The caret and the selection follow the same idea. An early getCaret uses the latest held marker and keeps its existing instanceof test, so a held marker that is not a WmiCaret gives null, as does an empty list. An early setSelection with a selection S makes getSelection return S, and S goes to the hierarchy at the end. An early setSelection with null simply leaves nothing held, and then setSelection is not called on the hierarchy at all. With the present lines each of these calls throws.

There is a trap in how Java runs field initializers. They execute after the base constructor returns, so a list field written with an explicit = null, in the style of the two tool fields, would wipe a marker held during the base constructor. The two fields for held values must therefore have no initializer, and this needs a comment, because somebody tidying the class would otherwise add one for consistency. The boolean can keep its = false, since it only becomes true later in this constructor.

I want a flag to decide between holding and routing, not a test on whether the stored marker is a hierarchy. The stored marker might also be missing after release, depending on what the base class does there. A test on the marker would then start collecting markers that nobody ever delivers. With a flag that turns true once and stays true, a finished view follows the present path in every later state, including after release, and whatever it does there today it keeps doing.

The moment at which the flag turns true matters as well. I set it after the hierarchy has been constructed but immediately before super.setPositionMarker is called. If the base setter calls back into getPositionMarker, it then gets exactly the answer it gets now. If the constructor of PenHierarchalMarker calls the view, that still counts as early and is held. Delivery comes right after the store and before setColor, and it empties the held fields first, so a callback during delivery meets the hierarchy and no leftovers.

Delivery pushes markers from oldest to newest and sets the selection last. The relative order between an early marker and an early selection is not preserved, and I should check that PenHierarchalMarker does not drop a selection or a marker because of that. Markers are handed to addMarker directly and not through setPositionMarker, so a subclass that overrides the setter does not see the same marker twice. The StackOverflowError catch is then not involved: an overflow during delivery leaves the constructor, which seems better to me than a view with only part of its markers.

For existing callers nothing should change. PenApplication and PenDocumentManager build the view and receive it only when the constructor is done. PenFloatingContainerView fetches the hierarchy and then sets a marker, which on a finished view still ends in addMarker. I leave getPenPositionMarker itself as it is, because it promises a PenHierarchalMarker and there is no honest substitute early on; a short comment stating when it becomes usable is enough. The header comment also needs a sentence about held values.

A test can use a subclass whose createRootView or a similar hook calls the setters, provided that hook really runs from the base constructor. It should pin down that two early markers reach the hierarchy with the second one current, that an early null takes back only the latest, that an early null on an empty view is harmless, and that an early selection is returned both before and after construction. The case from inside the base constructor deserves its own test, since it is the one an added initializer would break. A last check should confirm that a view with no early calls has the same current marker as before.

@@ -4,7 +4,8 @@
  * The constructor creates the input tool, attaches it to the controller, installs a selection
  * builder and registers the line tool as an input listener. It then stores the hierarchical marker
  * through the base setter, bypassing this class's own override, which would push onto the
- * hierarchy instead. After that, getPenPositionMarker returns the hierarchy itself, while
+ * hierarchy instead. Markers and a selection set before that point are held and then handed to the
+ * hierarchy. After that, getPenPositionMarker returns the hierarchy itself, while
  * getPositionMarker, getCaret and the selection methods work through its current marker and
  * selection. release removes the line tool listener before the base release.
  */
@@ -27,6 +28,8 @@
 import com.tallezo.pen.controller.PenViewController;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PenDocumentView extends WmiMathDocumentView {
     /**
@@ -36,6 +39,11 @@
     public static final PenModeController DOCUMENT_TYPE = new PenModeController();
     private PenLineTool documentController = null;
     private PenInputTool drawingController = null;
+    private boolean markerHierarchyReady = false;
+    // The next two fields have no initializer on purpose: it would run after the base constructor
+    // and wipe anything that was set while that constructor was running.
+    private List<WmiPositionMarker> earlyMarkers;
+    private WmiSelection earlySelection;
 
 
     public PenDocumentView(DocumentModel document, PenViewController controller) {
@@ -49,7 +57,10 @@
         this.documentController = new PenLineTool(this);
         this.drawingController.addListener(documentController);
         // Use the hierarchical marker as the position marker
-        super.setPositionMarker(new PenHierarchalMarker(this));
+        PenHierarchalMarker hierarchy = new PenHierarchalMarker(this);
+        this.markerHierarchyReady = true;
+        super.setPositionMarker(hierarchy);
+        this.deliverEarlyMarkers(hierarchy);
         this.setColor(Color.GRAY, 0);
     }
 
@@ -105,14 +116,32 @@
     public WmiPositionMarker getPositionMarker() {
         // Returns the hierarchy's current marker, not the hierarchical marker itself; callers that
         // need the hierarchy use getPenPositionMarker.
-        return this.getPenPositionMarker().getCurrentMarker();
-    }
-
+        return this.findCurrentMarker();
+    }
+
+    private WmiPositionMarker findCurrentMarker() {
+        if (this.markerHierarchyReady) {
+            return this.getPenPositionMarker().getCurrentMarker();
+        }
+        // Still under construction: the latest held marker is the current one.
+        if (this.earlyMarkers == null || this.earlyMarkers.isEmpty()) {
+            return null;
+        }
+        return this.earlyMarkers.get(this.earlyMarkers.size() - 1);
+    }
+
+    /**
+     * The hierarchy is only available once the constructor has stored it.
+     */
     public PenHierarchalMarker getPenPositionMarker() {
         return (PenHierarchalMarker)super.getPositionMarker();
     }
 
     public void setPositionMarker(WmiPositionMarker marker) {
+        if (!this.markerHierarchyReady) {
+            this.holdEarlyMarker(marker);
+            return;
+        }
         // A non-null marker is pushed onto the hierarchy; null pops the most recently added marker
         // instead of clearing everything.
         if (marker != null) {
@@ -129,7 +158,7 @@
 
 
     public WmiCaret getCaret() {
-        WmiPositionMarker marker = this.getPenPositionMarker().getCurrentMarker();
+        WmiPositionMarker marker = this.findCurrentMarker();
         // A caret exists only when the current marker is one; any other marker gives null.
         if (marker instanceof WmiCaret) {
             return (WmiCaret)marker;
@@ -138,11 +167,50 @@
     }
 
     public WmiSelection getSelection() {
+        if (!this.markerHierarchyReady) {
+            return this.earlySelection;
+        }
         return this.getPenPositionMarker().getSelection();
     }
 
     public void setSelection(WmiSelection selection) {
+        if (!this.markerHierarchyReady) {
+            this.earlySelection = selection;
+            return;
+        }
         this.getPenPositionMarker().setSelection(selection);
+    }
+
+    /**
+     * Keep a marker set before the hierarchy exists; null drops the latest one held.
+     */
+    private void holdEarlyMarker(WmiPositionMarker marker) {
+        if (marker != null) {
+            if (this.earlyMarkers == null) {
+                this.earlyMarkers = new ArrayList<WmiPositionMarker>();
+            }
+            this.earlyMarkers.add(marker);
+        } else if (this.earlyMarkers != null && !this.earlyMarkers.isEmpty()) {
+            this.earlyMarkers.remove(this.earlyMarkers.size() - 1);
+        }
+    }
+
+    /**
+     * Hand everything held during construction to the hierarchy, oldest marker first.
+     */
+    private void deliverEarlyMarkers(PenHierarchalMarker hierarchy) {
+        List<WmiPositionMarker> markers = this.earlyMarkers;
+        WmiSelection selection = this.earlySelection;
+        this.earlyMarkers = null;
+        this.earlySelection = null;
+        if (markers != null) {
+            for (WmiPositionMarker marker : markers) {
+                hierarchy.addMarker(marker);
+            }
+        }
+        if (selection != null) {
+            hierarchy.setSelection(selection);
+        }
     }
 
 
